When several requests get a 401 for the same expired token at once, each of them refreshes it in turn, so tokens issued moments earlier are replaced again. A request whose token has already been replaced should be retried with the current stored token, without another refresh.

On a 401, intercept enters synchronized(this) and always calls refreshAccessToken. The lock puts the refreshes in order but does not prevent the redundant ones: a thread that waited for it never checks whether the token it was rejected with is still the stored one. If the server rotates tokens, each extra refresh can invalidate the access token that a previous request is just about to use, and a failed extra refresh gives a null token even though a good one is already stored.

The missing piece is knowing which token the request went out with. Today preferences.authToken is read once for the isNotEmpty check and again for the header, so I read it once into a local and use that for both. Inside the lock I compare the stored token with this local. I could parse the token back out of the request's Authorization header instead, but comparing the raw strings avoids depending on how the header value is formatted. Checking before the lock would not help, because the token changes while the thread waits.

Take two requests sent with "A", both answered with 401. Under the present lines the first refreshes to "B", then the second refreshes again to "C". With the check, the first still finds "A" stored and refreshes to "B"; the second finds "B", which differs from "A", and takes "B" as its token without calling refreshAccessToken. A single request with an expired "A" behaves as it does now.

An empty stored token must not count as a replacement, so that case still goes to refreshAccessToken. A request sent with no token that finds "B" stored after its 401 uses "B". All of this relies on the requests sharing one interceptor and on a successful refresh updating authToken, which is probably so but should be checked. A test should send two concurrent requests with the same expired token and expect one refresh call, and also cover the empty stored token.

@@ -1,7 +1,8 @@
 /*
  * Attaches the auth token kept in Preferences as a bearer header to each request and, on a 401
  * reply, refreshes it once and retries. intercept proceeds with the stored token. On a 401 it
- * enters a block synchronized on the interceptor and calls refreshAccessToken. That call sends the
+ * enters a block synchronized on the interceptor. If the stored token is no longer the one it sent,
+ * it retries with the stored one. Otherwise it calls refreshAccessToken. That call sends the
  * phone number, refresh token and notification-enabled flag through RefreshTokenApi and saves the
  * returned tokens back to Preferences. When no token comes back, the Router is sent to the root
  * component and the 401 response is passed on.
@@ -33,8 +34,9 @@
 
         // An empty stored token removes any Authorization header the caller set instead of sending
         // an empty bearer value.
-        val request = if (preferences.authToken.isNotEmpty()) {
-            newRequestBuilder.header("Authorization", "Bearer ${preferences.authToken}").build()
+        val sentToken = preferences.authToken
+        val request = if (sentToken.isNotEmpty()) {
+            newRequestBuilder.header("Authorization", "Bearer $sentToken").build()
         } else {
             newRequestBuilder.removeHeader("Authorization").build()
         }
@@ -43,9 +45,15 @@
 
         if (response.code == 401) {
             synchronized(this) {
-                // only one thread at a time refreshes the token
-                val token = refreshAccessToken(authApi, preferences)
-                // if token refreshed, resend original request with new access token
+                // only one thread at a time refreshes the token; a thread that waited here may find
+                // that another one has already replaced the token its request was sent with
+                val storedToken = preferences.authToken
+                val token = if (storedToken.isNotEmpty() && storedToken != sentToken) {
+                    storedToken
+                } else {
+                    refreshAccessToken(authApi, preferences)
+                }
+                // if a newer token is available, resend original request with it
                 return if (token != null) {
                     // The 401 response is closed only when the retry replaces it; on the failure
                     // path it reaches the caller open.
